Dragging the arc seek bar misbehaves around its open gap. A finger that slides off an end in one quick movement leaves the value short of 0 or the maximum. A finger that carries on across the gap flips the value from one extreme to the other. For a control such as a light setting, that is a visible jump nobody asked for. Once a drag has touched the arc, running past an end should settle on that end and hold it until the finger comes back the same way. Pressing in the gap must still change nothing, and pressing the arc must still set the value at once.

The touch code reduces each press or move to one number, the angle measured clockwise from the arc's start and wrapped into 0 to 360 by the modulo. If that number is within the sweep it becomes progress, and otherwise the event is dropped. Each event is judged alone. Nothing remembers where the finger was a moment earlier, so the code cannot tell a drag that has just run off the right end from a fresh press in the gap.

That causes two faults. Take a sweep of 270 and a max of 100. A finger at 243 gives 90. If the next sample lands at 283, it is past the sweep and ignored, so progress stays at 90 although the finger has plainly gone beyond the end. If the finger keeps going clockwise and reaches 5, the same test accepts it and progress becomes 2. The user was pushing towards the maximum and ends up almost at zero.

The cure is to give the drag a memory. I keep the drag's angle as a continuous value and add to it the shortest signed turn from the previous sample to the new one. That value may run above the sweep or below zero, and only the copy used for progress is clamped. With the same samples, 243 gives 90, 283 clamps to 270 and gives 100, and 5 is read as 365, which also clamps to 100. Coming back to 283 and then 243 retraces the path and returns to 90. At the other end, 27 gives 10, and a next sample at 345 is read as minus 15 and gives 0.

Two simpler routes are tempting. Snapping a gap touch to the nearer end fixes the short stop, but it still flips from maximum to zero halfway across the opening. Refusing any change above some size needs a threshold, and a fast finger on the arc itself would trip it. Following the direction of travel needs no tuning. Math.IEEEremainder with 360 gives exactly that signed turn, between minus 180 and 180, even when the running angle is already outside one turn.

A press in the gap needs care, because today it changes nothing and that should hold. If every press started the running angle, a tiny wobble inside the opening would send progress to an end. So I also remember whether the current drag has touched the arc yet. Until it has, gap positions are ignored as they are now. The first position on the arc is taken as it stands, so a press there gives the same progress as before. The flag has to be cleared on each ACTION_DOWN, otherwise a new press would be measured against the last gesture.

There is a cost. A finger that crosses the gap and carries on round the arc leaves the thumb held at the end until it unwinds or is lifted. The same goes for a stroke that cuts below the centre. From 20 through 315 to 220, the present test finishes at 81, while the running angle goes to minus 45 and then minus 140 and holds 0. I accept that, because by angle the finger really did leave past the start. A turn of more than 180 degrees between two samples would be read the wrong way round, but that should be rare in practice.

Listeners will notice the difference: they get 0 or the maximum where a drag used to stop short, and no flip across the opening. The activity that implements the listener reads getProgress and passes the result to setCWLightColor, so it needs no change. Since setProgress notifies only on a change, a finger resting beyond an end does not repeat the callback. The header comment should describe the drag rule too, and the comment about gap touches has to be narrowed, as it would be false once a drag is under way.

A test should send a down and several moves at chosen angles and check the progress after each. It should pin the overshoot at both ends, the crossing in both directions, the return along the same path, and a gap press that wobbles and then reaches the arc. A second press after an overshoot should also start afresh.

@@ -1,7 +1,9 @@
 /*
  * Draws a round-capped grey arc with a circular thumb at the current progress, and turns touches
  * on the arc into progress. setProgress clamps the value to 0..max and notifies the listener only
- * when it changes. isUser is false for calls from code and true for touches.
+ * when it changes. isUser is false for calls from code and true for touches. A drag that has
+ * touched the arc stays at 0 or max when it runs past that end, until the finger comes back the
+ * way it went.
  */
 package com.bravavik.common.widget;
 
@@ -38,6 +40,11 @@
     private final float openAngle;
     private final float arcWidth;
     private int progress;
+    // True once the current drag has touched the arc.
+    private boolean dragOnArc;
+    // Degrees clockwise from the arc's start to the finger, counted on through whole turns: below 0
+    // or above the sweep when the drag has run past an end. Valid only while dragOnArc is true.
+    private float dragAngle;
     private OnProgressChangeListener listener;
 
     public ArcSeekBar(Context context) {
@@ -115,6 +122,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each press starts a new drag, wherever the last one ended.
+                dragOnArc = false;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -137,10 +146,26 @@
         // modulo keeps the result in 0..360, measured clockwise from the arc's start. A touch at
         // the top (-90) with start 135 gives (-90 - 135 + 720) % 360 = 135.
         float along = (float) ((deg - startAngle() + 720) % 360);
-        // Touches in the open gap give a value past the sweep and leave progress unchanged.
-        if (along <= sweep()) {
-            setProgress(Math.round(along / sweep() * max), true);
+        // Touches in the open gap give a value past the sweep. They leave progress unchanged until
+        // the drag has touched the arc.
+        if (!dragOnArc && along > sweep()) {
+            return true;
         }
+        dragAngle = dragOnArc ? continueDrag(along) : along;
+        dragOnArc = true;
+        // Past either end the thumb waits at that end, so crossing the gap never flips progress
+        // between 0 and max.
+        float onArc = Math.max(0, Math.min(sweep(), dragAngle));
+        setProgress(Math.round(onArc / sweep() * max), true);
         return true;
     }
+
+    /**
+     * Moves on from the previous drag angle to the new touch by the shorter way round. With a
+     * sweep of 270, going from 283 to a touch at 5 gives 365, which is still past the right end.
+     */
+    private float continueDrag(float along) {
+        // IEEEremainder gives the signed turn in -180..180, also when dragAngle is outside 0..360.
+        return dragAngle + (float) Math.IEEEremainder(along - dragAngle, 360);
+    }
 }
